Instruct rows offer the resend and cancel buttons even when the record says nothing about whether those actions are allowed: a record that arrives without the flag is treated as if permission had been given, and only an explicit 0 hides the button. Users can therefore send an instruct action the record never permitted. A button should appear only when its flag is present and not 0. A tap should reach the host only if the record still allows the action at that moment; otherwise the list should redraw so the outdated button goes away. Type codes stay as they are.

Each row decides whether to show its two action buttons by comparing a converted flag with 0: btn_chongfa follows IsRepeatSend and btn_chexiao follows IsCancelState. The conversion goes through a safe call, so a record without the flag gives null instead of a number. Since null is not equal to 0, the condition holds and the button is made visible. The comment above those two lines even spells this out.

That is the wrong way round for a permission. The flags exist to say whether a resend or a cancel is possible, and silence on the matter is not a yes. These buttons are more than decoration either: a tap goes to the host as a request to act, with type 3 for cancel and 0 for resend. Offering an action that the record never granted probably ends in a refused request at best and an unwanted instruct at worst, so the safe reading of a missing flag is no.

Take a record whose IsRepeatSend is null and whose IsCancelState converts to 1. Under the present lines the first comparison is null against 0, which is true, so the resend button shows, and so does the cancel button. Under the new rule the first flag is null and counts as off, so resend becomes GONE, while 1 is present and not 0, so cancel stays VISIBLE. With 0 and 1 in place of null and 1, both versions give the same picture: resend hidden, cancel shown.

There is a second gap in the same decision. The flag is read only while the row is being bound, and the click listeners pass the record on without looking at it again. If the host sets IsRepeatSend to 0 on that same record object after a resend and does not redraw, the button is still on screen and a second tap calls updateInstruct(0, data) again. Whether the host ever updates records in place has still to be checked, but the adapter should not depend on it: the rule that draws the button should also be the rule that lets the tap through.

So I want one definition of allowed, used in both places. The smallest repair would be to write an extra null comparison into each of the two visibility lines, but then the tap check would need the same condition twice more, and four copies of a permission rule drift apart easily. Instead, canResend and canCancel each read their own flag and share isFlagOn, which is true only for a flag that is present and not 0. I keep the existing safe conversion as it stands, so the way a flag is turned into a number does not change.

For a tap that is no longer allowed, simply ignoring it would leave a button that looks alive and does nothing. Redrawing with notifyDataSetChanged binds the visible rows again, and the same rule then hides the button. I prefer that to updating one row by position, because the position can be unknown while a layout is pending, and this path should be rare enough that a full redraw costs little. The redraw happens inside a click, not during binding, so it does not clash with a layout pass.

Non-zero values other than 1 deserve a thought. Today a flag of 2 or -1 shows the button, because only 0 is excluded. I keep that and do not narrow the rule to 1, since nothing here says which values may occur and a stricter test could hide actions that work now. The only drawn difference is for a missing flag. That does rest on records that permit an action really carrying the flag, which is worth confirming against the data that feeds the list.

For the host, the interface keeps its shape and its numbers. UserControlsActivity builds this adapter with its own OnItemClickListeren object, and that code compiles as before; it simply stops receiving calls for actions that are not allowed. I put that promise in a comment on updateInstruct, since it is now part of the contract, and reword the description at the top of the file, which speaks of visibility coming from the flags without saying what a missing one means.

A test should bind records with each flag as null, 0 and 1 and pin the visibility of both buttons, mixing values so that one flag cannot drive the other button. It should then tap an allowed button and expect exactly one call, with 3 for cancel and 0 for resend and with the same record. If the flags on the record can be written, a last case should bind with 1, set the flag to 0, tap, and expect no call to the host and a hidden button after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows InstructData records as rows of a RecyclerView, each with a date, a type name, a status
- * label and two action buttons whose visibility comes from the record's flags. Taps on either
- * button go back through OnItemClickListeren.updateInstruct with a numeric type code, so the host
- * decides what to do. setList replaces the list and redraws.
+ * label and two action buttons. A button is offered only when the record carries its flag with a
+ * value other than 0; a missing flag counts as not allowed. Taps on an allowed action go back
+ * through OnItemClickListeren.updateInstruct with a numeric type code, so the host decides what to
+ * do. setList replaces the list and redraws.
  */
 package com.pelsara.repair.activity.order
 
@@ -40,18 +41,18 @@
         // Issued must not be null, since !! throws; its value is the key for the label in
         // StringUtil.statusInstruct.
         p0.tv_state.setText(StringUtil.statusInstruct.get(data.Issued!!))
-        // A null flag makes ?. yield null, and null != 0 is true, so the button shows; only a flag
-        // of 0 hides it.
-        p0.btn_chongfa.setVisibility(if (data.IsRepeatSend?.toInt()!=0) View.VISIBLE else View.GONE)
-        p0.btn_chexiao.setVisibility(if (data.IsCancelState?.toInt()!=0) View.VISIBLE else View.GONE)
+        // A button shows only if the record allows its action; a missing flag hides it like 0 does.
+        p0.btn_chongfa.setVisibility(if (canResend(data)) View.VISIBLE else View.GONE)
+        p0.btn_chexiao.setVisibility(if (canCancel(data)) View.VISIBLE else View.GONE)
         // Passes 3 for this button and 0 for the other; the host receives that number as type.
+        // The flag is read again on the tap, as the record may have changed since it was drawn.
         p0.btn_chexiao.setOnClickListener {
             // cancel button
-            mOnItemClickLitener.updateInstruct(3,data)
+            sendIfAllowed(canCancel(data),3,data)
         }
         p0.btn_chongfa.setOnClickListener {
             // resend button
-            mOnItemClickLitener.updateInstruct(0,data)
+            sendIfAllowed(canResend(data),0,data)
         }
     }
 
@@ -67,6 +68,30 @@
         return result!!.size
     }
 
+    private fun canResend(data: InstructData): Boolean {
+        return isFlagOn(data.IsRepeatSend?.toInt())
+    }
+
+    private fun canCancel(data: InstructData): Boolean {
+        return isFlagOn(data.IsCancelState?.toInt())
+    }
+
+    // A missing flag gives no permission, so it counts the same as 0. Any other value allows the
+    // action.
+    private fun isFlagOn(flag: Int?): Boolean {
+        return flag != null && flag != 0
+    }
+
+    // Hands the tap to the host, or redraws when the record no longer allows the action, so that
+    // the outdated button goes away.
+    private fun sendIfAllowed(allowed: Boolean, type: Int, data: InstructData) {
+        if (allowed) {
+            mOnItemClickLitener.updateInstruct(type,data)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_date: TextView = view.findViewById<View>(R.id.tv_date) as TextView
         var tv_TypeName: TextView= view.findViewById<View>(R.id.tv_TypeName) as TextView
@@ -76,6 +101,8 @@
     }
 
     interface OnItemClickListeren {
+        // Called only for an action that the record allows at the time of the tap: type 3 is
+        // cancel, type 0 is resend.
         fun updateInstruct(type: Int, data: InstructData)
 
     }
